Refreshing the history does not start over. getHistory(isRefresh = true) asks for the page after the last one, clears the list first, and leaves it empty if the request fails. A refresh made during a page load is silently lost, and isItemLoading stays true after a full page.

A refresh should load page 1 and replace the rows only when it arrives; a failed one should leave rows and paging position alone. A refresh made during a page load should follow it. currentPage should count only received pages, loading should end on every outcome, and a successful response without rows should always end paging.

The main fault is in how the page number is chosen. The coroutine runs currentPage++ for every call, and isRefresh has no influence on it. Apart from how stoppagination is checked and reset, the flag only decides whether historyList is set to null before the request. So a refresh clears the list as if it were starting again, but then asks the API for the next page instead of the first. Unless a caller sets currentPage back to 0 beforehand, which is possible because it is a public var, the user loses the newest rows precisely when asking for them.

Take a user who has loaded two full pages, so historyList holds 20 rows and currentPage is 2. A refresh moves currentPage to 3, sets the list to null and requests page 3 with itemsPerPage 10. If page 3 holds 7 rows, those 7 become the whole list and stoppagination becomes true. The first 20 rows are gone, and a second refresh asks for page 4. What I want for the same input is a request for page 1, whose 10 rows replace the 20, with currentPage at 1 and stoppagination false.

Failure makes it worse. With the same 20 rows, a refresh that throws has already set historyList to null before the request, and the catch block only restores currentPage to 2. The user sees an error message and no rows. If stoppagination was already true, an ordinary load does not bring anything back either, since only a refresh passes that check. After the change, the 20 rows, currentPage 2 and stoppagination all survive the failure, and only errorMessage reports it.

The simplest fix would be to set currentPage to 0 at the start of a refresh and keep the increment and the rollback. That gives the right page on success, but on failure the rollback would land on 0 and not on 2, so I would need to save the old value as well. I prefer to compute a local page before launching, 1 for a refresh and currentPage + 1 otherwise, and to write currentPage only when that page has arrived. Then both currentPage -= 1 lines become unnecessary, and a failed request cannot leave the counter in the wrong place.

This also moves the counter off the IO thread. Today currentPage++ runs on Dispatchers.IO while the rollback runs on Main. With the local value, the read happens in getHistory itself, which has to run on the main thread anyway because it assigns mutex.value, and the write happens inside the Main block. The price is that currentPage no longer moves ahead while a request is in flight. Code that reads it from a historyList observer still sees the page just received, because I set the counter before the list.

The early clear has to become narrower. I keep it for an ordinary load of page 1, so the first load still publishes null before its request as it does now. For a refresh I skip it, and the old rows stay in historyList until the new page replaces them. An observer that relies on the null at the start of a refresh to show an empty state will no longer receive it there. That follows directly from keeping the rows visible.

Replacement must then depend on the page and not on whether the list happens to be empty. The present code appends whenever currentList has rows, which works only because the clear has run first. Without the clear, a refreshed page 1 would be appended to the 20 old rows and give 30, with duplicates. So I gather the success handling in a private applyPage that takes the page number and the rows. Page 1 replaces the list, or sets it to null when it is empty, and later pages are appended. An empty later page leaves the list as it is.

The same function can decide stoppagination with one comparison, rows.size < itemsPerPage. With 10 per page, 7 rows or 0 rows end paging, and 10 rows leave it open, which matches the current handling of lists. One case differs. If a successful body has null data on a refresh, the existing code first sets stoppagination to true, then skips the size check because the data is null, and finally resets the flag to false in the isRefresh branch. Treating null as an empty list makes that response end paging, as an empty list already does.

isItemLoading needs attention as well. It becomes true before the launch and goes back to false for a short or empty page, for an error response and for an exception. A successful page of 10 rows reaches none of those assignments, so the flag stays true. The UI may hide its indicator from the historyList observer, but I have not checked that. Resetting the flag once in finally covers every outcome and replaces the scattered assignments. It happens before mutex is released, so an observer sees loading end before a new request can begin.

Next is the refresh that arrives while a page is loading. UserHistoryFragment calls getHistory both with isRefresh = true and for ordinary loads, so an overlap is plausible, and the guard at the top currently returns without remembering anything. I add refreshPending, which the guard sets, and finally starts the refresh after releasing mutex. I clear the flag before calling getHistory, so one request leads to one follow-up and not to a loop.

A refresh asked for during another refresh is different, because the running request is already fetching page 1. Queueing it would only load the same page twice, so I keep dropping it. The guard needs to know which kind of request is running, hence refreshRunning, assigned just before mutex becomes true. Ordinary loads made during any request are still dropped, as they are today.

I also considered cancelling the page load when a refresh comes in. That would show the fresh rows sooner, but the launch keeps no Job, and the catch on Exception would probably report the cancellation as an error message. Letting the load finish is simpler: its rows may be appended briefly, and the following page 1 replaces them. If the load fails, its error is still published and the refresh runs all the same.

Tests should use a fake LogApiInterface, although historyApi is taken from LogsApiInstance, so substituting it needs some arrangement. They should pin down that a refresh from currentPage 2 requests page 1 and ends with 10 rows rather than 30, and that a failing refresh leaves the 20 rows, currentPage and stoppagination untouched. They should also check that isItemLoading is false after a full page. Finally, a refresh made during a page load should cause exactly one further request, while one made during a refresh should cause none.

@@ -2,8 +2,9 @@
  * Loads notification history page by page from the logs API and exposes the accumulated list,
  * loading state and errors as LiveData. getHistory sets the mutex flag, runs the request in an IO
  * coroutine and switches to Main for every LiveData write. It releases the flag in finally, so
- * calls made while a request is running are dropped. currentPage moves forward before each request
- * and back on failure, and stoppagination blocks further non-refresh loads once a short or empty
+ * calls made while a request is running are dropped, except a refresh asked for during a page
+ * load, which runs once that load ends. A refresh starts over at page 1. currentPage moves only
+ * when a page arrives, and stoppagination blocks further non-refresh loads once a short or empty
  * page arrives.
  */
 package com.jallavel.lostandfound.viewModel.logs
@@ -22,12 +23,13 @@
 class HistoryViewModel: ViewModel() {
     private val historyApi: LogApiInterface = LogsApiInstance.logsApiService
     /**
-     * Null means no rows. It is cleared to null when page 1 or a refresh is fetched.
+     * Null means no rows. An ordinary load of page 1 clears it before the request, while a refresh
+     * keeps the old rows until the new ones arrive.
      */
     val historyList = MutableLiveData<List<Notification>?>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Last page requested. It starts at 0, so the first call asks for page 1.
+     * Last page received. It starts at 0, so the first call asks for page 1.
      */
     var currentPage: Int = 0
     var stoppagination: Boolean = false
@@ -39,11 +41,26 @@
      */
     var mutex = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the request in flight is a refresh. Only meaningful while mutex is true.
+     */
+    private var refreshRunning: Boolean = false
+
+    /**
+     * Set when a refresh is asked for during a page load, and run as soon as that load ends.
+     */
+    private var refreshPending: Boolean = false
+
     fun getHistory(isRefresh: Boolean = false) {
         if (mutex.value != null && mutex.value == true) {
             Log.d("val4","${mutex.value}")
+            // A running refresh already fetches page 1, so a second one is not queued.
+            if (isRefresh && !refreshRunning) {
+                refreshPending = true
+            }
             return
         }
+        refreshRunning = isRefresh
         mutex.value = true
 
         // Once the end has been reached, only a refresh goes ahead. The flag is released here
@@ -54,81 +71,65 @@
         }
 
         isItemLoading.value = true
+        // currentPage is left alone until this page arrives, so a failure needs no rollback.
+        val page = if (isRefresh) 1 else currentPage + 1
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                currentPage++
-                Log.d("val4","${currentPage}")
+                Log.d("val4","${page}")
 
                 withContext(Dispatchers.Main) {
-                        // Clearing first makes page 1 or a refresh replace the old rows instead of
-                        // being appended to them.
-                        if (isRefresh || currentPage == 1) {
+                        // A refresh keeps the old rows, so they survive if the request fails.
+                        if (page == 1 && !isRefresh) {
                             historyList.value = null
                         }
                     }
-                val response = historyApi.getHistory(currentPage, itemsPerPage)
+                val response = historyApi.getHistory(page, itemsPerPage)
                 Log.d("val4","${response.body()}")
                 withContext(Dispatchers.Main) {
                     if(response.isSuccessful && response.body() != null){
-                        if (!response.body()?.data.isNullOrEmpty()) {
-                            val currentList = historyList.value
-                            // For example, with 10 rows held and page 2 returning 10, the list
-                            // becomes 20.
-                            if (!currentList.isNullOrEmpty()) {
-                                // If the current list exists, append the new data
-                                historyList.value = currentList + response.body()?.data!!
-                            } else {
-                                historyList.value = response.body()?.data!!
-                            }
-                        }
-                        else{
-                            // An empty page ends paging. On page 1 the list is set to null,
-                            // meaning there is no history.
-                            stoppagination=true
-                            isItemLoading.value = false
-                            if (currentPage == 1) {
-                                historyList.value = null
-                            }
-                        }
-                        val checkstoppaginnation = response.body()?.data
-                        // For example, 7 items is fewer than 10, so this was the last page.
-                        // Returning here skips the refresh reset below, so stoppagination stays
-                        // true.
-                        if(checkstoppaginnation != null && checkstoppaginnation.size < itemsPerPage) {
-                            stoppagination=true
-                            isItemLoading.value = false
-                            return@withContext
-                        }
-                        // A full page fetched on refresh turns paging back on.
-                        if (isRefresh) {
-                            stoppagination = false
-                        }
+                        applyPage(page, response.body()?.data.orEmpty())
                     }
                     else{
                         errorMessage.value = when(response.body() == null){
                             true -> "Error! Please try again"
                             false -> "${response.body()?.error}"
                         }
-                        // Rolling back the counter makes the next call retry the same page.
-                        currentPage -= 1
-                        isItemLoading.value = false
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     errorMessage.value = e.message
-                    currentPage -= 1
-                    isItemLoading.value = false
                 }
             }
             finally {
-                // Runs on success, on error and after an exception, so the flag is always
-                // released.
+                // Runs on success, on error and after an exception, so loading always ends and
+                // the flag is always released.
                 withContext(Dispatchers.Main) {
+                    isItemLoading.value = false
                     mutex.value = false
                     Log.d("val4","Set mutex:${mutex.value}")
+                    if (refreshPending) {
+                        refreshPending = false
+                        getHistory(isRefresh = true)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Takes over a received page. Page 1 replaces the list, and later pages are appended to it.
+     */
+    private fun applyPage(page: Int, rows: List<Notification>) {
+        currentPage = page
+        // For example, 7 items is fewer than 10, so this was the last page. A full page keeps
+        // paging on, or turns it back on after a refresh.
+        stoppagination = rows.size < itemsPerPage
+        if (page == 1) {
+            // Null means there is no history.
+            historyList.value = if (rows.isEmpty()) null else rows
+        } else if (rows.isNotEmpty()) {
+            historyList.value = historyList.value.orEmpty() + rows
+        }
+    }
 }
